The start-to-home walk only ever runs on one phone size, 360 x 740 dp at xhdpi. Small and large phones are where controls most often slip off the bottom or get squeezed to nothing, so those are not covered. The guide swipe also can't move to another size, because its touch points are fixed pixels: on a 480 px wide screen the drag would start outside the window. I want the same walk to also run on a small phone and on a large phone. The guide swipe should scale with the screen, and an off-screen failure should say where the control sits and how big the window is.

The test walks from the welcome screen, through the guide pages and the login choice, into the phone login and on to every home tile. At each tap it checks that every shown clickable view and text field lies inside the decor view and is not 0 px. All of that runs under the class-level configuration, which pins the qualifiers to "w360dp-h740dp-xhdpi". The header comment and the class Javadoc both describe that single 360 x 740 dp screen. So whatever the walk proves about layout, it proves only for one size.

The checks are written against the window rather than against fixed numbers. controlsOnScreen compares each control's location with root.getWidth() and root.getHeight(), and tap aims at the middle of the control it finds. So most of the walk already works on any screen. The one place that does not is the guide swipe. It puts the finger down at x 600 and moves from 550 to 100 in 50 px steps at y 700, and the comment beside it says outright that this is "a 500 px drag on a 720 px wide screen".

That fixed drag is why a second size cannot just be switched on. Take a small phone at w320dp-h568dp-hdpi, which is 480 x 852 px. An ACTION_DOWN at x 600 lands 120 px to the right of the window, so the ViewPager never sees the start of the drag. Now take a large phone at w411dp-h891dp-xxhdpi, which is 1233 x 2673 px. The same 500 px drag covers only about 40 % of the width. It may still turn the page on speed, but it no longer tests the same gesture. Either way the assertEquals(page, pager.getCurrentItem()) after each swipe becomes a test of the fixed numbers, not of the guide.

So I am moving the swipe into a helper, swipeLeft(View root), that works in fractions of the window. The finger goes down at 5/6 of the width and makes ten equal moves, 10 ms apart, to 5/36 of the width. It lifts there, all at half the height. I chose the fractions so that the existing size gives back exactly the old x numbers. At 720 px, 720 * 5 / 6f is 600.0 and 720 * 5 / 36f is 100.0. The step is (600 - 100) * step / 10, which is 50 px, so the moves run 550, 500 … 100 as before. The y becomes 740 instead of 700 on the 1480 px window, which is still probably well inside a full-screen guide pager.

On the small phone the same helper goes down at 400, moves in steps of about 33.3 px and lifts at about 66.7. That is the same share of the screen as today's drag on the middle phone. On the large phone it goes from 1027.5 to 171.25. The rest of the loop stays as it is: the 1000 ms settle, the computeScroll call and the page index check.

To run the walk on more than one size, I turn the body of the existing test into a private walk() method and keep the test method name fromTheLauncherToEachHomeScreenByTouch. That method now only calls walk(). The default class configuration still applies to it, so the 360 x 740 dp run keeps its screen and its name. Two more test methods carry their own @Config with qualifiers "w320dp-h568dp-hdpi" and "w411dp-h891dp-xxhdpi", and both call walk() too. In Robolectric, a method's qualifiers replace the class's unless they start with a plus sign, so each method really gets its own screen.

I looked at two other ways to do this. One is a parameterized runner, but Robolectric picks the screen from the configuration before the test starts. Setting qualifiers at run time from a parameter would also mean changing the device mid-setup, and that fits this walk badly. The other is to copy the walk body into each test. That would triple sixty lines that must stay in step, so a single private walk with thin annotated callers is the plain choice.

Each method starts its own stub shop and builds every activity anew, because walk() begins with TestShop.start() as the single test did. It still has to be checked that TestShop can be started once per test in the same JVM. The same goes for App.account: it is probably static, so the await for shop id "1002" could pass at once on a later test. It would pass because of the earlier run's value, not this run's login. The tile loop still needs a started intent for every tile, so a home screen that is not ready yet would show up as a failing tile, not as a silent pass.

With three sizes, a failure message should say which layout failed and how. JUnit names the test method, but " is off the screen" alone does not say whether the control is a few pixels past the edge or far below the fold. So I extend that message with the control's window position and the window size. A control at 0, 1500 on the middle phone would read something like "submitTv at 0, 1500 is off the 720 x 1480 px screen". The condition itself stays exactly as it is, and so does the " is 0 px" message and its place before the position check. Only the text of the off-screen failure changes.

There are a few edge cases to keep in mind. The large phone is the one most likely to show a 0 px problem, for example a weighted layout that collapses. The small phone is the one most likely to show off-screen tiles on the home dashboard or a submit button pushed under the fold on the login form. Neither is hidden by this change: controlsOnScreen still skips only lists, pagers and web views, as before. If the small phone fails on the dashboard, that is exactly the finding the task is after, not a flaw of the test.

Nothing outside this class depends on the test, and the one public test name remains. The helpers tap, tapInto, touch, name and controlsOnScreen keep their signatures. The welcome delay of 3000 ms and the login awaits do not depend on the screen, so they stay as they are.

The comments have to follow. The file header now names the three screens with their pixel sizes and says the guide is swiped in proportion to the width. The class Javadoc says the walk runs on a small, a middle and a large phone. The old comment about the 720 px drag moves to the helper's Javadoc, where it becomes the worked example for the middle size.

The checks to settle are these. On the middle phone the swipe must produce the same x positions as before, and all three runs must reach page getCount() - 1 of the guide one swipe at a time. Every tile on every size must start an activity whose controls pass the placement check. Because the middle run's swipe moves only from y 700 to y 740, any other new failure will point at the small or the large size, which is the purpose.

@@ -1,10 +1,12 @@
 /*
- * Walks the app by touch from the launcher screen to every home dashboard screen, on a 360 x 740
- * dp screen at xhdpi (720 x 1480 px). Each tap is sent as a down and up through the window's root
- * view, so normal hit testing decides which view gets it, and before each tap every clickable view
- * and text field shown must be on screen and not 0 px. tapInto checks that the tap started the
- * expected activity and builds it from the started intent. A stub shop server answers the login
- * and home requests.
+ * Walks the app by touch from the launcher screen to every home dashboard screen, once on each of
+ * three phone screens: 360 x 740 dp at xhdpi (720 x 1480 px), a small 320 x 568 dp at hdpi
+ * (480 x 852 px) and a large 411 x 891 dp at xxhdpi (1233 x 2673 px). Each tap is sent as a down
+ * and up through the window's root view, so normal hit testing decides which view gets it, and
+ * before each tap every clickable view and text field shown must be on screen and not 0 px. The
+ * guide pages are swiped in proportion to the screen width, so the same gesture is made on every
+ * size. tapInto checks that the tap started the expected activity and builds it from the started
+ * intent. A stub shop server answers the login and home requests.
  */
 package com.talrera.ecapp;
 
@@ -45,11 +47,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * From the launcher screen to each screen of the home dashboard by touch, on a 360 x 740 dp phone:
- * every control tapped, and every control of each screen reached, is on the screen and not 0 px.
+ * From the launcher screen to each screen of the home dashboard by touch, on a small, a middle and
+ * a large phone: every control tapped, and every control of each screen reached, is on the screen
+ * and not 0 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The middle phone; the tests for the small and the large phone name their own screens.
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartWalkTest {
 
@@ -71,7 +75,9 @@
             v.getLocationInWindow(at);
             // Checked before the position so a 0 px control fails with the clearer message.
             assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(name(v) + " is off the screen", at[0] >= 0 && at[1] >= 0
+            // Names the control's position and the window size, since the walk runs on several.
+            assertTrue(name(v) + " at " + at[0] + ", " + at[1] + " is off the " + root.getWidth() + " x "
+                    + root.getHeight() + " px screen", at[0] >= 0 && at[1] >= 0
                     && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         }
         if (v instanceof ViewGroup) {
@@ -82,6 +88,24 @@
     private static void touch(View root, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Swipes one page left as a finger does, whatever the screen size: down at 5/6 of the width,
+     * ten moves of equal length with 10 ms between to 5/36 of the width, then up there, all at half
+     * the height. On a 720 px wide screen that is down at 600, moves from 550 to 100 in 50 px steps
+     * and up at 100, a 500 px drag.
+     */
+    private static void swipeLeft(View root) {
+        float from = root.getWidth() * 5 / 6f;
+        float to = root.getWidth() * 5 / 36f;
+        float y = root.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(root, MotionEvent.ACTION_MOVE, from - (from - to) * step / 10, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, to, y);
     }
 
     /** Taps the middle of a control as a finger does. */
@@ -115,6 +139,25 @@
 
     @Test
     public void fromTheLauncherToEachHomeScreenByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, 320 x 568 dp at hdpi (480 x 852 px). */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void fromTheLauncherToEachHomeScreenByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a large phone, 411 x 891 dp at xxhdpi (1233 x 2673 px). */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void fromTheLauncherToEachHomeScreenByTouchOnALargePhone() throws Exception {
+        walk();
+    }
+
+    /** Walks from the launcher to each home screen on whatever screen the test's config names. */
+    private void walk() throws Exception {
         ShopServer shop = TestShop.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen opens the guide after a delay; 3000 ms of main-looper time are run so
@@ -125,15 +168,9 @@
 
         ViewPager pager = guide.findViewById(R.id.guideViewPager);
         View root = guide.getWindow().getDecorView();
-        // Each pass swipes one page left: down at x 600, ten moves from 550 to 100 in 50 px steps
-        // with 10 ms between, then up at 100, a 500 px drag on a 720 px wide screen.
+        // Each pass swipes one page left, over the same share of the width on every screen.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            touch(root, MotionEvent.ACTION_DOWN, 600, 700);
-            for (int x = 550; x >= 100; x -= 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                touch(root, MotionEvent.ACTION_MOVE, x, 700);
-            }
-            touch(root, MotionEvent.ACTION_UP, 100, 700);
+            swipeLeft(root);
             // Lets the page settle before the page index is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             pager.computeScroll(); // the next drawn frame ends the page's scroll
